Stocktaking orders can only be voided one at a time. Anyone who wants to void several has to write their own loop, decide what happens when one is refused, and match each answer back to its order. We want a single call that takes a group of orders and tells the caller how each one went. Voiding a single order must keep working as it does today.

The contract offers `obsoleteOfId(long id, boolean obsolete)`, which takes one order id and gives back one `BaseResponse`. That suits a detail page but not a selection of orders. A caller holding several ids has to iterate, and a bare response is not tied to an order by this signature, so the caller also has to keep track of which answer belongs to which id. Every place that needs this would settle repeated ids and partial failure in its own way.

I want the group operation to sit next to the single one and be written purely in terms of it. `InventoryOrderServiceImpl` implements this interface, so a new abstract method would stop that class from compiling until it gained a body. A default method avoids this and also picks up whatever `obsoleteOfId` does in the implementation, with no new server request to invent. The cost is one call per order, which is probably acceptable for a hand-picked selection. It also needs a Java 8 language level, with desugaring on older Android versions, and the build setup still has to be checked for that.

For the result I prefer a map from id to `BaseResponse` over one merged response. Merging would mean deciding what counts as success overall and how to join messages, and it would hide which order was refused. A `LinkedHashMap` keeps the order in which ids first appear, so results can be shown in the same sequence as the selection. Take ids 7, 9, 7 with `obsolete` true. Today a plain loop over `obsoleteOfId` calls it three times, and the second call for 7 may well be answered differently from the first. With `obsoleteOfIds` there are two calls, 7 then 9, and the map has two entries in that order. An empty collection makes no calls and gives an empty map.

A response that reports a refusal is stored like any other and the loop moves on, so one refused order does not block the rest. I do not inspect the response at all. An exception is different: it goes straight to the caller, later ids are not attempted, and orders already handled stay as they are, with their responses lost to the caller. Swallowing it would mean making up a response for that order, so I would rather state this behaviour in the comment. The `obsolete` flag is passed through untouched and applies to the whole group. The method is synchronous like the single call, so a long selection takes proportionally longer and belongs off the main thread.

A test can use a small fake that records calls to `obsoleteOfId`. It should pin down that 7, 9, 7 produces calls for 7 and 9 only, that the flag arrives unchanged for both true and false, and that each id maps to exactly the response object returned for it. It should also show that a throw on the second id leaves a third one uncalled, and that an empty collection yields an empty map.

@@ -19,7 +19,9 @@
 import io.reactivex.Observable;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 盘点单Service
@@ -111,6 +113,28 @@
     BaseResponse obsoleteOfId(long id, boolean obsolete);
 
     /**
+     * 批量作废盘点单
+     * <p>
+     * 按传入顺序逐个调用{@link #obsoleteOfId(long, boolean)}，重复的id只处理一次。
+     * 某个盘点单返回失败结果时，其余盘点单仍会继续处理。
+     * 处理过程中抛出的异常会直接抛给调用方，其后的盘点单不再处理，已处理的不会回滚。
+     *
+     * @param ids      盘点单id集合
+     * @param obsolete 对所有盘点单生效，含义同{@link #obsoleteOfId(long, boolean)}
+     * @return 以盘点单id为key的处理结果，按id首次出现的顺序排列；ids为空集合时返回空Map
+     */
+    default Map<Long, BaseResponse> obsoleteOfIds(Collection<Long> ids, boolean obsolete) {
+        Map<Long, BaseResponse> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (responses.containsKey(id)) {
+                continue;
+            }
+            responses.put(id, obsoleteOfId(id, obsolete));
+        }
+        return responses;
+    }
+
+    /**
      * 预览盘点单
      */
     BaseResponse preview(InventoryOrderCreateRequest inventoryOrderCreateRequest);
